The bill list model only carries raw data. Screens that show a chosen set of bills have to loop over the rows themselves to find how many rows were actually received, how many have a given status, and what the bills add up to. Adding the double prices directly also drifts, so 0.1 plus 0.2 shows as 0.30000000000000004. The model should offer a row count, a per-status count, and a price sum over all rows or rows of one status. The sum should be exact for the decimal prices as received.

The class is a plain holder. It keeps an int total, a List of RowsBean and the usual getters and setters. Each RowsBean carries a bill's UID, buyer store name, three date strings, an int Status, a BillNo and a double TotalPrice. The header comment and the javadoc on total both stress that total is set independently of rows and need not equal rows.size(). Beyond toString, the class offers no behaviour at all.

That leaves a gap for anyone who needs a summary of the bills. The activity that loads this model builds it with Gson from a server message, checks that getRows() is not null, and passes the rows on to a filter. A screen that wants to show how many bills were picked, or what they add up to, has to write its own loop each time. It has to remember that rows can be null, that the list may hold null entries, and that total is not the count of rows in hand. That knowledge belongs with the model, because the model's own comments are where these caveats are written down.

The second part of the problem is money arithmetic. TotalPrice is a double. Summing doubles in a loop gives the familiar binary noise: 0.1 plus 0.2 is 0.30000000000000004, and that is what a label would show. The prices arrive as JSON numbers that are almost certainly short decimals, so the exact answer is the decimal sum of those values.

I want four things. The first is a count of rows actually held. The second is a count of held rows with a given Status. The third is a sum of TotalPrice over all held rows, and the fourth is the same sum limited to one Status. Filtering by Status is the one selection the model can support without guessing. It is a plain int, and equality is the only comparison that means anything for a code whose values the file does not define. I will not invent names for the status values or add range checks. The field comment says no range is enforced, and that stays true.

For the sums I return java.math.BigDecimal. The obvious alternative is a double sum rounded to two places. That bakes in an assumption about the currency's scale, and it still loses exactness on long lists. BigDecimal.valueOf(double) goes through Double.toString, so each price becomes the shortest decimal that round-trips. 0.1 becomes 0.1 rather than its 55-digit binary expansion, which new BigDecimal(double) would give. Adding those decimals is exact. To keep the conversion in one place, RowsBean gets an accessor that returns its TotalPrice as such a BigDecimal. The outer sums call it, and a caller can use it for a single row too.

Under the present lines, take three rows priced 0.1 with Status 1, 0.2 with Status 1 and 5.0 with Status 2, and total set to 10. A caller adding the first two doubles gets 0.30000000000000004, and rows.size() is 3 while total says 10. Under the new lines, the row count is 3 and the count for Status 1 is 2. The Status 1 sum is 0.3, and the full sum is 5.3, because 0.1 + 0.2 + 5.0 carries scale 1 throughout. Total still reads 10, untouched, so comparing it with the row count shows that the server holds more bills than were delivered.

Null handling follows what the file already documents. The rows field is null until setRows is called, and Gson leaves it null when the message has no rows array. So the count returns 0 for a null list, and both sums return BigDecimal.ZERO. Gson can also put a null element into a list when the JSON array contains null. Every loop therefore skips null entries instead of throwing, and the per-status count and sum simply ignore them. An empty list gives 0 and ZERO, the same as null, which is what a summary label wants.

There is one case I do not paper over. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson's fromJson reads leniently, so a literal NaN in the payload is not impossible, though unlikely for a price. Silently dropping such a row would make the sum wrong without any sign. Substituting zero would hide it too. I let the exception through and say so in the javadoc of both the accessor and the sum. A caller who cares can catch it.

It matters that nothing here adds a field. Gson maps this class by its fields, and the UID, BuyerStoreName and other capitalised names are exactly what the server sends. All the additions are methods, so the JSON mapping, the existing getters and setters and both toString outputs stay as they are. The activity's use of getRows(), the adapter that binds each RowsBean, and the logged toString all behave exactly as now. No existing signature changes, and the two sum methods differ only by the int parameter, so overloading is safe.

I name the sum methods after the existing getTotalPrice so they read naturally next to it. The count by status uses a verb because it computes rather than returns stored state. The count of held rows sits next to them. Its javadoc says plainly that it may be smaller or larger than total, which echoes the class's own warning rather than contradicting it.

Comments need small touches so they stay true and point to the new help. The header comment gains a sentence that the summaries look only at the rows held, never at total. The javadoc on total suggests comparing it with the row count. The Status comment notes that the status filters compare by plain equality, so nobody expects range semantics. The TotalPrice comment mentions the decimal accessor for summing, since the existing note about the default double format only covers printing.

I keep the two sum loops separate rather than folding them into one private helper with a flag. Each is a few lines, and a flag parameter meaning "ignore the status argument" reads worse than two direct loops. The count-by-status loop has the same shape. If more filters appear later, a shared helper can come then.

A test should pin the example above: counts 3 and 2, sums 5.3 and 0.3. It should compare the BigDecimals with compareTo, because BigDecimal.equals is scale-sensitive and 0.3 with scale 1 is not equal to 0.30. It should cover a null list and a list with a null element, where counts are 0 or skip the null and sums are ZERO or exclude it. It should check a status that no row has, giving 0 and ZERO. It should check that a NaN price makes the sum throw NumberFormatException. A round trip through Gson on a small JSON message should show that toString and the field values are unchanged, and that the new methods work on the parsed object.

Only this class changes. Callers keep working untouched and can adopt the summaries at their own pace. The filter in the activity is probably the first place that would benefit, but that remains to be checked there.

@@ -2,16 +2,19 @@
  * Holds a total count and a list of RowsBean rows, each describing one bill by UID, buyer store
  * name, dates, status, bill number and total price. The outer toString prints the list, which in
  * turn calls each RowsBean's toString. Nothing links total to the size of rows, so the two can
- * differ.
+ * differ. The summary methods (row counts and price sums) look only at the rows held, never at
+ * total.
  */
 package com.pellatra.takedelivery.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZBDetailsModel {
 
     /**
-     * Set independently of rows, so it need not equal rows.size().
+     * Set independently of rows, so it need not equal rows.size(). Comparing it with
+     * getRowCount() shows whether the held rows are the whole set.
      */
     private int total;
     /**
@@ -33,6 +36,66 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows actually held. Returns 0 while rows is null. Because total is reported
+     * separately, this may be smaller or larger than total.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Number of held rows whose Status equals the given value. Null entries in the list are
+     * skipped, and a null list gives 0.
+     */
+    public int countRowsWithStatus(int status) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of TotalPrice over every held row, added as BigDecimal so that many prices do not
+     * pick up binary rounding noise. Null entries are skipped; a null or empty list gives
+     * BigDecimal.ZERO. Throws NumberFormatException if any price is NaN or infinite.
+     */
+    public BigDecimal getRowsTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getTotalPriceDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Like getRowsTotalPrice(), but only rows whose Status equals the given value count
+     * towards the sum.
+     */
+    public BigDecimal getRowsTotalPrice(int status) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getStatus() == status) {
+                sum = sum.add(row.getTotalPriceDecimal());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -76,12 +139,14 @@
         private String DeliverTime;
         private String AddTime;
         /**
-         * An int with default 0. No value range is enforced.
+         * An int with default 0. No value range is enforced. The status filters of
+         * ZBDetailsModel compare it by plain equality.
          */
         private int Status;
         private String BillNo;
         /**
          * A double with default 0.0. It is printed by toString in Java's default double format.
+         * getTotalPriceDecimal() offers the same value as a BigDecimal for exact summing.
          */
         private double TotalPrice;
 
@@ -148,5 +213,14 @@
         public void setTotalPrice(double TotalPrice) {
             this.TotalPrice = TotalPrice;
         }
+
+        /**
+         * TotalPrice as a BigDecimal built with BigDecimal.valueOf, so 0.1 becomes 0.1 rather
+         * than the exact binary expansion. Throws NumberFormatException if TotalPrice is NaN
+         * or infinite.
+         */
+        public BigDecimal getTotalPriceDecimal() {
+            return BigDecimal.valueOf(TotalPrice);
+        }
     }
 }
